The pull-to-refresh header's idle prompt is written out twice, and the refreshing flag and the header text are updated by hand wherever the state changes. Keep the flag and its text together in one place so they cannot drift apart, with no visible change in behaviour.

The header has two states, idle and refreshing, and each one is a pair: a value of mRefreshing and a text on mHeader. Today that pairing exists only by convention. init sets the idle prompt 下拉加载更多, stopRefresh clears the flag and repeats the same prompt, and startRefresh raises the flag and sets 正在加载.... Anyone rewording the prompt has to find both copies. If one is missed, the header reads one way when the list is first shown and another way after the first refresh ends.

I want one private method, setRefreshing, that takes the new state, stores it and picks the matching text. init, stopRefresh and startRefresh then only say which state they want. Pulling the prompt into a constant would remove the repeated literal, but the flag and the text would still be two separate statements to keep in step, so it solves only half of this. Having init call stopRefresh would also avoid the second copy, but it reads oddly to stop a refresh that never began. The method stays private because callers already have startRefresh and stopRefresh; ClassMsgListViewController, for one, calls stopRefresh on its list.

Order matters in two spots. In init the call has to come after mHeader is created, which it does. In startRefresh the state must change before mListener.onRefresh runs, because a listener that finishes at once may call stopRefresh from inside the callback, and the header must then end up idle. The condition guarding startRefresh stays as it is.

With the present lines, stopRefresh on a refreshing list gives mRefreshing false and 下拉加载更多; through setRefreshing(false) it gives the same pair. An accepted startRefresh gives true and 正在加载... both ways. The one new step is that init also assigns false to a flag that is already false, which changes nothing. A test should pin the header text after construction, during a refresh and after stopRefresh, and include a listener that stops the refresh from within onRefresh.

@@ -51,7 +51,7 @@
 	private void init(Context context) {
 		mHeader = new TextView(context);
 		mHeader.setGravity(Gravity.CENTER);
-		mHeader.setText("下拉加载更多");
+		setRefreshing(false);
 		addHeaderView(mHeader, null, false);
 	}
 
@@ -69,8 +69,13 @@
 	}
 
 	public void stopRefresh() {
-		mRefreshing = false;
-		mHeader.setText("下拉加载更多");
+		setRefreshing(false);
+	}
+
+	/** Switches between idle and refreshing; the header's text always follows the state. */
+	private void setRefreshing(boolean refreshing) {
+		mRefreshing = refreshing;
+		mHeader.setText(refreshing ? "正在加载..." : "下拉加载更多");
 	}
 
 	@Override
@@ -95,8 +100,7 @@
 	/** Asks the listener for a refresh, when refreshing is enabled, the top is shown and none is running. */
 	public void startRefresh() {
 		if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && mListener != null) {
-			mRefreshing = true;
-			mHeader.setText("正在加载...");
+			setRefreshing(true);
 			mListener.onRefresh();
 		}
 	}
